Page configuration can only be read from the asset called package.json, because that name is fixed inside the loader. Allow whoever creates the loader to say which asset holds the page entries, so an app can ship separate page sets. Existing creators that name no asset must keep reading package.json.

Today loadPageConfig sets a local fileName to "package.json" and hands it straight to context.getAssets().open. The constructor takes only a Context, so nothing outside the method can influence which asset is opened. An app with, say, one set of pages for phones and another for tablets has to squeeze both into a single file, or write a second loader that differs by one string.

The name belongs to the loader instance, so I take it at construction, next to the context. An extra argument on loadPageConfig would also work, but then each call site would have to know where the entries live as well as which entry it wants. PageJumpHandler extends this class and page jumps call loadPageConfig(ids) with just the page key; that call should stay as it is. A public mutable field like the neighbouring ones would let the source change between two loads, which nobody needs, so a private final field fits better. The one-argument constructor stays and passes "package.json" on, so a subclass that calls it with a context still compiles and reads the same asset.

With new PageConfigLoader(context), a load opens "package.json" both before and after. With new PageConfigLoader(context, "pages/tablet.json"), which does not compile at present, a load opens "pages/tablet.json" under the assets folder and looks for the key there. If that asset does not exist, open throws inside the try, and the class comment already promises false with pageConfig untouched for any read error, so a wrong name needs no handling of its own. I do not fall back to package.json in that case, since that would hide a typing mistake behind entries from the wrong set.

The class comment names package.json as the only source and has to be reworded. A test should pin down that the one-argument form still opens package.json, that a named asset is the one actually read when both files hold the same key with different content, and that a missing asset gives false. PageJumpHandler probably needs a matching constructor of its own before jumps can use another asset; that can follow separately when it is wanted.

@@ -1,5 +1,6 @@
 /*
- * Reads the package.json asset into a string, parses it as one JSON object and stores the entry
+ * Reads a JSON asset, package.json unless the constructor is given another name, into a string,
+ * parses it as one JSON object and stores the entry
  * under the requested key in pageConfig, returning true. A missing key or any read or parse error
  * returns false and leaves pageConfig with whatever it held before. The pageConfig and router
  * fields are shared with subclasses.
@@ -22,8 +23,20 @@
     public SecurityRouter router;
     public Context context;
 
+    // Asset that holds the page entries, relative to the assets folder.
+    private final String configAsset;
+
     public PageConfigLoader(Context context) {
+        this(context, "package.json");
+    }
+
+    /**
+     * @param context     used to open the asset
+     * @param configAsset path of the JSON asset to read, relative to the assets folder
+     */
+    public PageConfigLoader(Context context, String configAsset) {
         this.context = context;
+        this.configAsset = configAsset;
     }
 
 
@@ -34,11 +47,10 @@
      * @return  true or false
      */
     public boolean loadPageConfig(String target) {
-        final String fileName = "package.json";
         try {
             InputStream configFile = null;
             try {
-                configFile = context.getAssets().open(fileName);
+                configFile = context.getAssets().open(configAsset);
                 ByteArrayOutputStream os = null;
                 try {
                     os = new ByteArrayOutputStream();
